A consignment's fee record keeps a base receivable, an increase, a reduction and a RealPaymen amount for each of carrier, shipper and agent, but nothing combines them. Every screen has to work out the net figure and what is still open by itself, using Double arithmetic that can make a settled fee look unsettled.

The model should supply, for each of the three parties, the net receivable, the amount paid, the amount outstanding and how far payment has got, exact to two decimals. Damage fees stay out of the net. A missing fee record must remain distinguishable from zero amounts, and the existing properties must keep working unchanged.

The fee record stores three parallel groups of amounts. The carrier group has carrierReceivablefee, carrierReceivablefeeIncrease and carrierReceivablefeeReduce, and the shipper and agent groups follow the same pattern. The comment on carrierReceivablefeeReduce says that these amounts are never combined here and that a net figure such as 100.0 + 20.0 - 5.0 = 115.0 has to be worked out by the reader. The formula is therefore already settled; it just exists only as prose.

The same is true of agentRealPaymen, carrierRealPaymen and shipperRealPaymen. Their comment calls them plain stored values that nothing checks against the receivable fields. I read them as the amounts actually paid, which is probably right given that they are set against the receivables, but the server side should confirm it. Whoever wants to know whether a party is settled must fetch four properties and compare them by hand.

That comparison is easy to get wrong because every amount is a Double. Take a carrier with a base of 0.1, an increase of 0.2, a reduction of 0.0 and a carrierRealPaymen of 0.3. Adding the stored values gives 0.30000000000000004, so a plain equality test says the fee is not settled although it is. The class comment warns about exactly this sum and leaves the rounding to each reader.

I want the model to do this arithmetic once. SettleDriverOrderListActivity receives an AdjustInfoModel? in onSuccess and also passes one to showAdjustDialog, so a nullable record reaches the place where such figures are useful. I have not checked how the dialog computes its amounts, so I leave it alone and only offer the figures.

The four numbers belong together, so I put them in a small read-only class, FeeBalance, built from a base, an increase, a reduction and the RealPaymen value. The alternative is to write separate net and outstanding functions for every party, but that repeats the formula and the rounding rule three times. With one class, carrierBalance(), shipperBalance() and agentBalance() only choose which properties go in.

Inside FeeBalance I convert each Double with BigDecimal.valueOf, which goes through the decimal text of the number. The BigDecimal constructor that takes a Double would keep the binary error: 1.005 would come in slightly below 1.005 and round to 1.00, whereas valueOf gives 1.005 and HALF_UP makes it 1.01. The sum is formed exactly and rounded once, so the individual amounts are not rounded before they are added.

For the outstanding amount I subtract the rounded payment from the rounded net. Subtracting the unrounded values could give a result that disagrees with the two figures on the screen. A net of 10.004 against a payment of 9.996 displays as 10.00 and 10.00, and the outstanding amount should then be 0.00, not 0.01.

With the carrier values 100.0, 20.0 and 5.0 and a carrierRealPaymen of 50.0, the present class can only hand back those four numbers. The new carrierBalance() gives a netReceivable of 115.00, a paid amount of 50.00, an outstanding amount of 65.00 and the state PARTLY_PAID. For the 0.1 and 0.2 example it gives 0.30, 0.30 and 0.00 with the state PAID.

A single settled flag would be too coarse, because all amounts default to zero. A record that nobody filled in has a net of 0.00 and a payment of 0.00, and calling that settled would mislead. I therefore use a state in which NOTHING_DUE is tested first. A negative outstanding amount means OVERPAID, which also covers a reduction larger than the base plus the increase. A positive outstanding amount with a payment of zero or less counts as UNPAID.

The damage fees need a decision. carrierDamagefee stands right beside the receivable amounts, but the documented formula does not mention it, and I cannot tell from the model whether the receivable already takes it into account. I leave it out of the net and say so in the comment. Deducting it on a guess could count the same damage twice.

A missing record must not look like a zero one. AdjustInfoModel starts with data as null, and consignfeeModel inside DataBean is null as well. The three functions on AdjustInfoModel follow both links with safe calls and return null if either is absent, so a caller can tell "no fee record" from NOTHING_DUE. They do not consult isSuccess, since that flag describes the response and the caller probably checks it already. They also ignore the untyped consignfeeModel in ConsignmentModelBean, because an Any? offers no amounts to read safely.

I use functions and not computed properties on the record classes. These objects are probably filled by a JSON parser, and some parsers treat every getter as a field when they write an object back. Names such as carrierBalance() are not getters, and no FeeBalance is ever stored in the record, so the set of stored properties stays as it is. The result is computed afresh on every call, which also suits mutable amounts: a later assignment shows up in the next call, while a FeeBalance already handed out keeps its values.

Several comments become wrong once this exists. The header says that no class has methods or constructor parameters, the fee class tells readers to round every total themselves, and the notes on the Reduce and RealPaymen amounts say that nothing combines or compares them. Each has to be reworded. One limit also deserves a mention: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. I let that surface, because there is no sensible balance to report for such an amount.

Tests should pin down the two worked examples, the 1.005 rounding and the pair 10.004 and 9.996. They should cover all five states, including a net below zero with no payment, which must be OVERPAID. Each party needs a case with distinct amounts in all three groups, so that a property taken from the wrong group is noticed. Finally, a model without data and one whose DataBean has no consignfeeModel must both return null, while an empty ConsignfeeModelBean must return NOTHING_DUE.

@@ -1,12 +1,17 @@
 /*
  * Holds one response record as a tree of mutable properties. The top level carries a status code,
  * a success flag, a message, counters and an optional DataBean, and that DataBean holds one
- * ConsignmentModelBean and one ConsignfeeModelBean. No class here has methods or constructor
+ * ConsignmentModelBean and one ConsignfeeModelBean. These record classes take no constructor
  * parameters, so every instance starts with defaults and is filled by assignment from outside.
+ * FeeBalance is the exception: it is a read-only result, worked out on request from the amounts
+ * in a ConsignfeeModelBean and never stored in the record.
  * Reading a field means walking from data to one of its two children, with a null check at each
  * step, because both links start as null.
  */
 package com.ixlerex.carcarriage.bean
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every property starts at a default of 0, false or null, so a new object reports isSuccess as
@@ -16,7 +21,7 @@
     var code: Int = 0
     /**
      * Stays null until assigned, so callers must check it before reaching consignmentModel or
-     * consignfeeModel.
+     * consignfeeModel. The balance functions below do that check themselves and return null.
      */
     var data: DataBean? = null
     var isSuccess: Boolean = false
@@ -31,6 +36,29 @@
     var consigmentId: Any? = null
 
     /**
+     * The carrier's fee balance, or null when data or its consignfeeModel is missing. Null means
+     * that there is no fee record, whereas a record whose amounts are all 0 gives a balance in
+     * the state NOTHING_DUE. isSuccess is not consulted.
+     */
+    fun carrierBalance(): DataBean.FeeBalance? {
+        return data?.consignfeeModel?.carrierBalance()
+    }
+
+    /**
+     * The shipper's fee balance, null under the same conditions as carrierBalance().
+     */
+    fun shipperBalance(): DataBean.FeeBalance? {
+        return data?.consignfeeModel?.shipperBalance()
+    }
+
+    /**
+     * The agent's fee balance, null under the same conditions as carrierBalance().
+     */
+    fun agentBalance(): DataBean.FeeBalance? {
+        return data?.consignfeeModel?.agentBalance()
+    }
+
+    /**
      * Declared without inner, so a DataBean and its nested classes can be created on their own,
      * with no reference to an enclosing instance.
      */
@@ -38,7 +66,8 @@
         var consignmentModel: ConsignmentModelBean? = null
         /**
          * This typed ConsignfeeModelBean is separate from the Any? consignfeeModel inside
-         * ConsignmentModelBean, and setting one never sets the other.
+         * ConsignmentModelBean, and setting one never sets the other. Fee balances are worked out
+         * from this one only.
          */
         var consignfeeModel: ConsignfeeModelBean? = null
 
@@ -70,6 +99,9 @@
             var consignTruckModelList_LoadingTime: Any? = null
             var consignTruckModelList_NetWeight: String? = null
             var consignTruckModelList_PlateNumber: Any? = null
+            /**
+             * Untyped, so no fee balance is ever read from it; see DataBean.consignfeeModel.
+             */
             var consignfeeModel: Any? = null
             var consignmentArrivalModel: Any?=null
             var consignmentArrivalModel_ArrivalTime: Any? = null
@@ -177,9 +209,69 @@
         }
 
         /**
-         * Fee amounts are Double, so a sum of several fees can carry binary rounding error, as 0.1
-         * + 0.2 gives 0.30000000000000004; round any computed total before showing or comparing
-         * it.
+         * The settlement figures of one party. All of them have exactly two decimals, so they can
+         * be shown and compared as they are. An instance is a snapshot: amounts that are assigned
+         * to the fee record later do not change it.
+         *
+         * An amount that is NaN or infinite has no balance and raises NumberFormatException.
+         */
+        class FeeBalance(base: Double, increase: Double, reduce: Double, realPaymen: Double) {
+            /**
+             * base + increase - reduce. The sum is exact and is rounded once, at the end.
+             */
+            val netReceivable: BigDecimal =
+                    toCents(exact(base) + exact(increase) - exact(reduce))
+
+            val paid: BigDecimal = toCents(exact(realPaymen))
+
+            /**
+             * The difference of the two rounded figures above, so the three always add up when
+             * they are shown together. Negative when more was paid than is due.
+             */
+            val outstanding: BigDecimal = netReceivable - paid
+
+            /**
+             * NOTHING_DUE is tested first, because a record that was never filled in has a net of
+             * 0 and a payment of 0 and must not be reported as PAID.
+             */
+            val state: State = when {
+                netReceivable.signum() == 0 && paid.signum() == 0 -> State.NOTHING_DUE
+                outstanding.signum() == 0 -> State.PAID
+                outstanding.signum() < 0 -> State.OVERPAID
+                paid.signum() <= 0 -> State.UNPAID
+                else -> State.PARTLY_PAID
+            }
+
+            enum class State {
+                /** Neither a net amount nor a payment. */
+                NOTHING_DUE,
+                /** An amount is due and nothing has been paid towards it. */
+                UNPAID,
+                /** Something has been paid, but less than the net amount. */
+                PARTLY_PAID,
+                /** The payment equals the net amount. */
+                PAID,
+                /** The payment exceeds the net amount, which may itself be below 0. */
+                OVERPAID
+            }
+
+            private companion object {
+                const val CENT_DIGITS = 2
+
+                /**
+                 * valueOf takes the decimal text of the number, so 0.1 becomes exactly 0.1.
+                 */
+                fun exact(amount: Double): BigDecimal = BigDecimal.valueOf(amount)
+
+                fun toCents(amount: BigDecimal): BigDecimal =
+                        amount.setScale(CENT_DIGITS, RoundingMode.HALF_UP)
+            }
+        }
+
+        /**
+         * Fee amounts are Double, so adding them directly can carry binary rounding error, as 0.1
+         * + 0.2 gives 0.30000000000000004. The balance functions add in decimal and round the
+         * result; any other total must be rounded by its reader before showing or comparing it.
          */
         class ConsignfeeModelBean {
             var carrierAdjustmentfee: Double = 0.toDouble()
@@ -188,11 +280,21 @@
             var carrierReceivablefee: Double = 0.toDouble()
             var carrierReceivablefeeIncrease: Double = 0.toDouble()
             /**
-             * The Increase and Reduce amounts sit beside the base receivable fee but are never
-             * combined here. A net figure such as 100.0 + 20.0 - 5.0 = 115.0 has to be worked out
-             * by the reader, and the shipper and agent groups follow the same pattern.
+             * The Increase and Reduce amounts sit beside the base receivable fee and do not change
+             * it. carrierBalance() combines them into a net figure, such as 100.0 + 20.0 - 5.0 =
+             * 115.00, and the shipper and agent groups follow the same pattern.
              */
             var carrierReceivablefeeReduce: Double = 0.toDouble()
+
+            /**
+             * Worked out afresh from the current amounts on every call. carrierDamagefee is not
+             * part of the net figure, and the same holds for the damage fees of the other groups.
+             */
+            fun carrierBalance(): FeeBalance {
+                return FeeBalance(carrierReceivablefee, carrierReceivablefeeIncrease,
+                        carrierReceivablefeeReduce, carrierRealPaymen)
+            }
+
             var carrierRefuseRemark: String? = null
             var carrierRemark: String? = null
             var carrierSettlementStatus: Int = 0
@@ -216,15 +318,34 @@
             var shipperReceivablefee: Double = 0.toDouble()
             var shipperReceivablefeeIncrease: Double = 0.toDouble()
             var shipperReceivablefeeReduce: Double = 0.toDouble()
+
+            /**
+             * The shipper's counterpart of carrierBalance().
+             */
+            fun shipperBalance(): FeeBalance {
+                return FeeBalance(shipperReceivablefee, shipperReceivablefeeIncrease,
+                        shipperReceivablefeeReduce, shipperRealPaymen)
+            }
+
             var shipperRemark: String? = null
             var shipperSettlementStatus: Int = 0
             var shipperStatementId: String? = null
             var agentReceivablefee: Double = 0.toDouble()
             var agentReceivablefeeIncrease: Double = 0.toDouble()
             var agentReceivablefeeReduce: Double = 0.toDouble()
-            /**
-             * agentRealPaymen, carrierRealPaymen and shipperRealPaymen are plain stored values,
-             * and nothing here checks them against the receivable fields.
+
+            /**
+             * The agent's counterpart of carrierBalance().
+             */
+            fun agentBalance(): FeeBalance {
+                return FeeBalance(agentReceivablefee, agentReceivablefeeIncrease,
+                        agentReceivablefeeReduce, agentRealPaymen)
+            }
+
+            /**
+             * agentRealPaymen, carrierRealPaymen and shipperRealPaymen are plain stored values.
+             * Assigning them checks nothing; the balance functions compare them with the net
+             * receivable of their group.
              */
             var agentRealPaymen: Double = 0.toDouble()
             var agentDamagefee: Double = 0.toDouble()
